When the quick view has no landing volume, or has not arrived yet, the main button of the contents home bottom bar looks ready to use, but tapping it does nothing. The reader gets the normal press feedback, no viewer opens, and nothing explains why. A screen reader also presents it as an ordinary button.

While there is no volume to open, the button should look unavailable, be reported as disabled to accessibility services and not react to touch. Its label should stay as it is. Once there is a volume, it must look, log and open the viewer exactly as today.

The main button decides whether it can do anything only inside its click handler. `onClick` runs a block on `properties.quickView`, reads `landingVolumeInfo` there and leaves with `return@run` when that is null. If `quickView` itself is null, the safe call skips the whole block. In both cases the tap ends without a log and without a viewer start, which is right as far as it goes, because there is no volume number to pass to `startViewer`.

The trouble is that nothing outside the handler knows about this. The modifier given to the button is only `weight(1f)` and `fillMaxWidth()`, and the colors are always `SeriesButtonDefaults.solid()`. A button that opens a volume and a button that opens nothing are therefore drawn from the same inputs, and the reader finds out the difference by tapping and waiting.

Two situations lead there. One is short: `quickView` is null, probably while the contents home is still loading. The other can last: `quickView` is present but carries no landing volume. A reader who has finished the newest episode is a plausible example, since the label may then speak of the next volume while there is none to open. The type allows this state and the handler already expects it, so the button should show it.

Take a quick view with `contentsNo` 100 and `landingVolumeInfo` null. Under the present lines the button is drawn at full strength, a tap enters the `run` block, `info` cannot be assigned and the block returns. Under the new lines `openViewer` is null, the button is drawn at 0.4 opacity with the disabled semantics, and the touch is consumed before the button can react to it.

Now take `contentsNo` 100 with a landing volume whose `volumeNo` is 7, whose `displayVolumeName` is "7" and whose `free` is false. Today a tap logs "CTA" and "ITEM" with the name of the service type, then calls `startViewer` with 100, 7, the service type, "7" and false. With the change `openViewer` is a function that makes the same two calls with the same arguments in the same order, and the modifier chain gets nothing extra.

I want the look and the click to come from one value, because the fault is that they are decided separately. That value is `openViewer`, a nullable function built in the composable body. It is non-null only when both `quickView` and `landingVolumeInfo` are non-null. The button is unavailable exactly when `openViewer` is null, and the click only invokes it. If someone later adds another condition for opening the viewer, it goes into that one expression and the appearance follows. A separate boolean next to the existing handler would be shorter, but it would leave two conditions that can drift apart.

Copying `quickView` and `landingVolumeInfo` into local values also lets the compiler smart-cast them inside the function, so the body needs neither safe calls nor an early return. The click now uses the values from the composition that drew the button instead of reading `properties.quickView` at the moment of the tap. When new properties arrive, the composable runs again and builds a new function, so the two should agree in practice.

Hiding the button is the obvious alternative, and I decide against it. The button carries the weight of the row, so removing it would leave the landing button alone in the bar, and the main button would jump into place once the quick view arrives. A dimmed button keeps the layout still and tells the reader that the action exists but cannot be used now. I also leave the label alone: a dimmed text about the next volume is still a fair description of what is missing, and changing the wording is a product decision.

`SeriesButton` may have an enabled setting of its own, and that would be the tidier route if it does. That has to be checked in the component. This call passes no such argument, so I build the state from standard Compose modifiers, in a private `unavailableIf` extension. It returns the receiver untouched when the flag is false. If the component turns out to support the state, only that extension and its single call need replacing.

The extension has three parts, because dimming alone is not enough. `alpha` handles the look, `semantics { disabled() }` tells accessibility services, and a `pointerInput` block deals with touch. The last one matters because an `onClick` that does nothing still leaves the button clickable, so it would keep playing its press effect. The block consumes every change in `PointerEventPass.Initial`, which travels from the outside inwards, so the modifier passed to the button sees the event before the click handling inside the button does.

That does not cover every way to click. A hardware keyboard or a switch device can trigger a click without a pointer event, so the handler must stay safe by itself. `openViewer?.invoke()` takes care of that: with null nothing happens, so there is no stray "ITEM" log and no call to `startViewer`. Such a click may still show the button's own focus or press state, which I accept for a rare path.

The opacity of 0.4 is my choice, close to what Material uses for disabled content. It sits in a named private constant, so it is easy to align with the design system if that has a value for disabled buttons. One visible consequence is that the button now starts dimmed whenever the quick view is null and brightens when a landing volume arrives. I find that honest, because a tap in that interval does nothing today either.

The bar's left-hand action needs no such treatment, because scrolling the list does not need the landing volume that `startViewer` needs. The public surface does not move: the signature of `ContentsQuickView` and the name and value of `QuickViewHeight` stay, and everything new is private or local. The header comment describes the main button, so it has to mention the unavailable state as well.

A Compose test should pin three inputs: a null `quickView`, a quick view without a landing volume, and one with a landing volume. In the first two the button node should be reported as not enabled, and a touch on it should call neither the logger nor `startViewer`. In the third it should be enabled, and one tap should log once and then start the viewer with the converted numbers. A step from the second input to the third within the same composition is also worth covering, because it proves that the touch blocker goes away. The semantics check has the further use of confirming that `SeriesButton` applies the modifier to the node that carries its click action, which I assume here.

@@ -4,7 +4,8 @@
  * ContentsQuickViewProperties, where quickView may be null. Each click first logs a "CTA" event
  * through the client logger from the composition local, then calls the matching callback from the
  * properties. The main button's label comes from quickViewButtonContent, which picks the text from
- * the landing type and the landing volume.
+ * the landing type and the landing volume. While there is no landing volume to open, the main
+ * button keeps its label but is dimmed, reported as disabled and does not react to touch.
  */
 package com.naver.series.feature.contents.home.single.ui.bottommenus
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
@@ -43,6 +49,9 @@
  */
 val QuickViewHeight = 64.dp
 
+/** Opacity of the main button while there is no volume to open. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun ContentsQuickView(properties: ContentsQuickViewProperties) {
 
@@ -52,6 +61,33 @@
     // Falls back to the episode unit string when quickView is null or its own unit name is null.
     val volumeUnitName = properties.quickView?.volumeUnitName
         ?: stringResource(R.string.volume_unit_name_episode)
+
+    // Null when there is no landing volume to open. The main button takes both its look and its
+    // click from this one value, so the two cannot disagree.
+    val quickView = properties.quickView
+    val landingVolumeInfo = quickView?.landingVolumeInfo
+    val openViewer: (() -> Unit)? = if (quickView != null && landingVolumeInfo != null) {
+        {
+            clientLogger.onClick(
+                null,
+                "CTA",
+                "ITEM",
+                mapOf("content_type" to quickView.serviceType.name)
+            )
+
+            // Passes non-null numbers here, converted to Long, even though the callback type
+            // accepts nulls.
+            properties.startViewer(
+                quickView.contentsNo.toLong(),
+                landingVolumeInfo.volumeNo.toLong(),
+                quickView.serviceType,
+                landingVolumeInfo.displayVolumeName,
+                landingVolumeInfo.free
+            )
+        }
+    } else {
+        null
+    }
 
     // Background comes before the inset padding, so the bar's color also fills the area behind the
     // bottom navigation bar.
@@ -88,35 +124,37 @@
             colors = SeriesButtonDefaults.solid(),
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .unavailableIf(openViewer == null),
             size = SeriesButtonSize.H48,
             width = SeriesButtonWidth.Fill,
-            onClick = {
-                properties.quickView?.run {
-                    // Without landing volume info the click does nothing at all: no log and no
-                    // viewer start.
-                    val info = landingVolumeInfo ?: return@run
-                    clientLogger.onClick(
-                        null,
-                        "CTA",
-                        "ITEM",
-                        mapOf("content_type" to serviceType.name)
-                    )
-
-                    // Passes non-null numbers here, converted to Long, even though the callback
-                    // type accepts nulls.
-                    properties.startViewer(
-                        contentsNo.toLong(),
-                        info.volumeNo.toLong(),
-                        serviceType,
-                        info.displayVolumeName,
-                        info.free
-                    )
-                }
-            }
+            onClick = { openViewer?.invoke() }
         )
     }
 
+}
+
+/**
+ * Marks a button that has nothing to open: dims it, reports it as disabled to accessibility
+ * services and consumes touches, so that it shows no press feedback. Clicks that do not come from
+ * a pointer, such as a hardware key, still reach the button's onClick.
+ */
+private fun Modifier.unavailableIf(unavailable: Boolean): Modifier {
+    if (!unavailable) {
+        return this
+    }
+
+    return this
+        .alpha(UNAVAILABLE_BUTTON_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass gets here before the button's own click handling.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 // Text of the main button: first volume when nothing was read yet, otherwise next volume or continue reading.
